The screen tests lean on the static b.v.g.c_4 being in a particular state when each test starts. A leftover ad from an earlier or failed test can make the category test pass without Sec_Act filling it, and the outcome can change with test order. The start screen test also mixes opening the categories with closing the app. Coverage has gaps: nothing checks that the category screen releases its ad without a click, or that the privacy page's progress dialog goes away after a followed link loads. Each test should start clean and check one behaviour.

The file drives three screens through Robolectric. One of its comments says plainly that the static b.v.g.c_4 is shared between tests. The start screen test assigns a freshly built NativeAd to it and then presses back. The category test reads it right after building Sec_Act and asserts that it is not null, taking that as proof that Sec_Act's setup filled it. Neither test sets the static to a known value before it starts. So the second test's assertNotNull only means something if nothing else left a value behind.

Here is a concrete case. Suppose the start screen test stops after the line b.v.g.c_4 = nativeAd and before back has cleared it, perhaps because the back press itself throws. The static still holds that test's ad. If the category test runs next, assertNotNull(b.v.g.c_4) passes whatever Sec_Act did. The later assertions then check an ad that the category screen never created. With a reset before every test, the same run starts the category test with b.v.g.c_4 null, so a non-null value after setup can only have come from Sec_Act. I will make that reset an @Before method in this class. The base AppTest might already clear state, but the reset belongs next to the tests that rely on it, and JUnit runs a superclass @Before first anyway. I will also rewrite the header comment, which currently describes the sharing as though it were expected.

I considered making each test save and restore the static itself. That repeats the same lines in every method, and a test that fails early would skip its own restore. A single @Before avoids both problems. An @After as well would only matter to other test classes, and this change is about this file, so I leave it out.

The start screen test is called startScreenShowsABannerOpensTheCategoriesAndBackClosesTheApp and checks three things in one method. The back press runs after the start button has already fired off Sec_Act. If the back check fails, the report points at a method whose name covers the banner too. I will split it in two. One test keeps the banner check and the start button opening Sec_Act. The other builds a fresh Act_First, places the known ad in the static, and presses back. Every existing assertion stays. I will also add assertFalse(nativeAd.destroyed) before the back press, so the test shows that back is what sets the flag. Today a NativeAd that came out of its constructor already destroyed would pass the final assertTrue just the same.

The category test runs both buttons through a loop and picks the button with a ternary on the index. That works, but it hides which button is under test when an iteration fails. It also makes the path hard to reuse. I will move the click, spinner, 1499 and 1 sequence into a private helper that takes the Sec_Act and the button as a View. The combined test then calls it for extremeBtn1 and then extremeBtn2. The checks and their order stay as they are: dialog showing, text containing "Please wait", nothing opened at 1499, dialog gone and Act_Image opened after one more unit. View is the most general type that offers performClick. Both fields are widgets, so they should pass as View without a cast. That needs an import of android.view.View.

In the combined test I will also add assertFalse(nativeAd.destroyed) right after the assertNotNull. The test's last assertion says the screen's timer destroys the ad after fifteen minutes. Without a check at the start, an ad that setup handed over already destroyed would satisfy it.

The release timer gets its own test, because today it is only reached after both buttons have been clicked. The combined test idles 1500 twice and then 15 * 60 * 1000, which is 903000 in total, before it asserts that b.v.g.c_4 is null. Whether clicks play any part in the release is therefore never separated out. The new test builds Sec_Act, keeps the ad, idles 15 * 60 * 1000 with no click, and asserts that the static is null and the ad destroyed. The existing comment calls it "the screen's own timer", so it is probably armed during setup rather than by a click. If so, 900000 units from setup reach it. I will not try to pin the exact delay the way the spinner's 1500 is pinned. Nothing in this file states the timer's value beyond "after 15 minutes", and pinning a guess would invent a contract.

For the privacy page, the test today ends once shouldOverrideUrlLoading has shown the progress dialog again for file:///android_asset/next.html. The other half of that cycle is never checked. If the dialog came back but the client's finish callback only dismissed it the first time, the user would be stuck behind a spinner after following any link. I will call onPageFinished again with the followed URL and assert that progress is no longer showing. The earlier assertTrue(progress.isShowing()) shows that the reshown dialog is the same object as progress, so asserting on that variable is valid.

The changes follow from that. The header comment needs rewording. Imports are added for View and for org.junit.Before. The clearing method goes at the top of the class. The start screen method is split and gains the destroyed-flag check. The category test is rewritten around the helper and gains its own flag check, with the timer-only test after it. The privacy test gets its closing pair of lines, and the helper goes at the end of the class.

None of this touches production code or changes what AppTest's next, idle or texts are called with. No existing assertion is dropped or loosened. The loop's checks now live in the helper and run once for each button, in the same order as before.

@@ -3,8 +3,8 @@
  * the category screen's two buttons with their wait spinner; and the privacy page with its
  * progress dialog. Each test builds its activity, drives clicks or WebView client callbacks
  * directly, and checks the next started screen, the shown dialogs and the static b.v.g.c_4. That
- * static is shared between tests: one puts a NativeAd there before pressing back, another expects
- * Sec_Act's setup to have filled it.
+ * static outlives any one activity, so it is cleared before every test: one test puts a NativeAd
+ * there before pressing back, others expect Sec_Act's setup to have filled it on its own.
  */
 package com.NU89.UN98.Video;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,19 +36,32 @@
 
 public class ScreensTest extends AppTest {
 
+    @Before
+    public void clearHeldAd() {
+        // Nothing a previous test left in the static may count as Sec_Act having filled it, and an
+        // ad left behind by a failed test must not leak into the next one.
+        b.v.g.c_4 = null;
+    }
+
     @Test
-    public void startScreenShowsABannerOpensTheCategoriesAndBackClosesTheApp() {
+    public void startScreenShowsABannerAndOpensTheCategories() {
         Act_First first = Robolectric.buildActivity(Act_First.class).setup().get();
         RelativeLayout banner = first.findViewById(R.id.adMobView11);
         // The banner container must already hold an AdView as its first child once setup has run.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         first.startButton.performClick();
         assertEquals(Sec_Act.class, next(first));
+    }
 
+    @Test
+    public void backOnTheStartScreenClosesTheAppAndDestroysTheHeldAd() {
+        Act_First first = Robolectric.buildActivity(Act_First.class).setup().get();
         // A known ad is placed in the static so the test can see that back clears it and calls its
         // destroy path, which sets the destroyed flag.
         NativeAd nativeAd = new NativeAd(first, AppConstants.nativeAdId);
         b.v.g.c_4 = nativeAd;
+        // The flag must only be set by back, not already by building the ad.
+        assertFalse(nativeAd.destroyed);
         first.onBackPressed();
         assertTrue(first.isFinishing());
         assertNull(b.v.g.c_4);
@@ -60,23 +75,25 @@
         // destroyed.
         NativeAd nativeAd = b.v.g.c_4;
         assertNotNull(nativeAd);
-        // Both buttons must follow the same spinner-then-open path, so the checks run once per
-        // button.
-        for (int i = 0; i < 2; i++) {
-            (i == 0 ? categories.extremeBtn1 : categories.extremeBtn2).performClick();
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
-            assertTrue(texts(spinner).contains("Please wait"));
-            // 1499 then 1 more pins the delay to exactly 1500 of the units idle advances: nothing
-            // opens at 1499, the list opens at 1500.
-            idle(1499);
-            assertNull(next(categories));
-            idle(1);
-            assertFalse(spinner.isShowing());
-            assertEquals(Act_Image.class, next(categories));
-        }
+        // The ad handed over by setup must still be live, so the final check proves the timer
+        // destroyed it.
+        assertFalse(nativeAd.destroyed);
+        // Both buttons must follow the same spinner-then-open path, one after the other.
+        assertSpinnerThenList(categories, categories.extremeBtn1);
+        assertSpinnerThenList(categories, categories.extremeBtn2);
         // After 15 minutes of idling, the ad held in the static must have been released and
         // destroyed by the screen's own timer.
+        idle(15 * 60 * 1000);
+        assertNull(b.v.g.c_4);
+        assertTrue(nativeAd.destroyed);
+    }
+
+    @Test
+    public void categoryScreenReleasesItsAdAfterFifteenMinutesEvenWithoutAClick() {
+        Robolectric.buildActivity(Sec_Act.class).setup();
+        NativeAd nativeAd = b.v.g.c_4;
+        assertNotNull(nativeAd);
+        // The release belongs to the screen's own timer, so no button is pressed first.
         idle(15 * 60 * 1000);
         assertNull(b.v.g.c_4);
         assertTrue(nativeAd.destroyed);
@@ -98,5 +115,22 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/next.html"));
         assertEquals("file:///android_asset/next.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(progress.isShowing());
+        // The reshown dialog must go away again once the followed link finishes loading.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "file:///android_asset/next.html");
+        assertFalse(progress.isShowing());
+    }
+
+    private void assertSpinnerThenList(Sec_Act categories, View button) {
+        button.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        assertTrue(texts(spinner).contains("Please wait"));
+        // 1499 then 1 more pins the delay to exactly 1500 of the units idle advances: nothing
+        // opens at 1499, the list opens at 1500.
+        idle(1499);
+        assertNull(next(categories));
+        idle(1);
+        assertFalse(spinner.isShowing());
+        assertEquals(Act_Image.class, next(categories));
     }
 }
